Dropping a greeting-only conversation only removes it from the conversation list. The greeting stays in local history, so greeting the same user again finds two messages and the conversation is wrongly kept. Dropping an unanswered greeting should also remove its stored messages.

When `deleteConversationIfNotContact` runs, it asks `RongIMUtils.getLastestMsg` for at most 2 recent messages. If there are none or only one, it takes that to mean the only thing in the conversation is the greeting just sent. It then calls `RongIM.getInstance().removeConversation` on the main thread. That call hides the conversation entry but leaves the messages in local storage. The next time `sendGreetPolicyMsg` greets the same user, the history holds the old greeting and the new one. The list size is then 2, the `<= 1` check fails, and the conversation stays visible even though the other side never answered. From then on the rule can never fire again for that user.

Example: the first greeting to user A gives a list of size 1, so the entry is removed. A second greeting to A later gives a list of size 2 today, because the first greeting is still stored, so the entry stays. With the fix, the first drop also clears A's messages. The second greeting then sees a list of size 1 and is dropped as intended.

I could loosen the check instead, for example by looking at message direction within the fetched list. With only two messages fetched, that risks hiding a real conversation whose newest messages happen to be outgoing. The count check is sound as long as the history really starts empty. So I keep the condition and make the drop complete. In the same main-thread `onNext`, I call `clearMessages` for the private conversation first. Its callback then removes the conversation entry. I remove the entry on both success and error, so the visible behaviour on failure is no worse than today. This needs `RongIMClient` for the callback type. The `id` parameter has to become final so the anonymous callback can capture it.

Edge cases: a failed send also goes through this path, and clearing a failed greeting is harmless. Conversations with two or more messages are left alone. A test should greet the same target twice with no reply and check that neither time leaves a conversation or stored messages behind. It should also check that a conversation containing a reply is never cleared.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -54,13 +55,24 @@
                 @Override
                 public void onSuccess(@Nullable List<? extends Message> list) {
                     // At most the greeting itself: no conversation has started, so drop it
+                    // together with its stored messages, so a later greeting is judged afresh
                     if (list == null || list.size() <= 1) {
                         Observable.just(targetId).subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new BaseObserver<String>() {
                                     @Override
-                                    public void onNext(@NotNull String id) {
+                                    public void onNext(@NotNull final String id) {
                                         Intrinsics.checkParameterIsNotNull(id, "targetId");
-                                        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, id, null);
+                                        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, id, new RongIMClient.ResultCallback<Boolean>() {
+                                            @Override
+                                            public void onSuccess(Boolean cleared) {
+                                                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, id, null);
+                                            }
+
+                                            @Override
+                                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, id, null);
+                                            }
+                                        });
                                     }
                                 });
                     }
